The apartment screen shows the building name, apartment number, address and the admin's name and number, but there is no way to pass these details on. To send a listing to someone, a user has to copy each field by hand. I'd like a Share action in the action bar that sends these details as plain text through the system share sheet. It should stay unavailable until the details have loaded. It should leave out any field the server returned empty. Nothing else on the screen should change.

Today the screen is filled from the getApartmentData response inside loadDetails. For each record, the listener writes val10 into adminname, val11 into adminphno, val9 into buildingname, "Apartment No : " plus val4 into apartno, and val8 into adminaddress. Of these values, only phno and address are also kept in fields, because dialCall and gotomaps need them later. The class already declares adname, apno and bname next to them, but loadDetails never assigns them. The other values a share action would need exist only as text inside TextViews.

The action bar is already in use. onCreate turns on the home/up button, and onOptionsItemSelected finishes the activity when android.R.id.home is tapped. A share item belongs there, next to the up button. The existing actions (dial, maps, photos) are wired through View onClick handlers, so they probably rely on buttons declared in the layout. Adding another such handler would need a layout change. A menu item added in code needs nothing outside this class, so I build it in onCreateOptionsMenu with menu.add. Its id is a constant set to Menu.FIRST, which cannot collide with android.R.id.home. I also import android.view.Menu, the only new import.

To fill the unused fields, the loadDetails loop now also assigns adname from val10, bname from val9 and apno from val4. These are the same keys the views already read, so what is shared matches what is on screen. The keys themselves do not change, and neither does the order of the view updates. The three new assignments come after phno and address. If a record lacks one of the keys, getString throws inside the try, so apno could stay null while bname is already set. The share text has to tolerate that, and it does, as described below. The comment above the loop says each record overwrites the views, phno and address. It now has to name the new fields too, since the last record wins for them in the same way.

The share item has to wait for data. I use bname != null as the signal that loadDetails has filled the fields. bname starts out null, unlike apid, which is initialised to an empty string. bname is set only inside the response loop. onPrepareOptionsMenu finds the item by its id and enables it only when bname is non-null. Android does not call onPrepareOptionsMenu on its own when data changes, so once the loop finishes, loadDetails calls invalidateOptionsMenu(). That call sits after the for loop and inside the try. If parsing throws partway through, the menu is not refreshed. I also want the action to be safe in that case and in any other stale-menu case, so shareDetails repeats the bname check and shows a short toast instead of opening an empty share sheet.

Why disable the item instead of hiding it? A visible but disabled item tells the user the feature exists and is waiting. The toast inside shareDetails is only the fallback. I considered keying readiness off phno instead, but dialCall already treats phno as possibly unset. The building name is the most basic thing a listing needs, and it also serves as the subject line.

The share text goes through a small helper, appendShareLine. It appends "label : value" on its own line and skips values that are null or only whitespace. This covers the partial-parse case above, and it also covers servers that return an empty string for a contact field. Without the skip, the text could contain dangling lines like "Phone : " that look like bugs to whoever receives them. The "Apartment No : " spacing matches the label already used in apartno, so the shared text reads like the screen. The fields go in the order building, apartment number, address, contact name, phone. That order runs from place to person, which is how someone reading a forwarded listing would scan it.

The Intent is a plain ACTION_SEND with type text/plain. EXTRA_TEXT holds the built lines and EXTRA_SUBJECT holds the building name, which mail clients use as a subject. It is wrapped in Intent.createChooser with the title "Share apartment", so the user always gets the system sheet and not a remembered default app. Plain text keeps this independent of the photo URLs. The photos go through getDialog and imagesdata, and they are cached asynchronously and may be stale. Bringing them into the share would repeat that timing problem for no real gain.

Here is an example. Suppose the response is a single record with val9 "Sunrise Towers", val4 "12B", val8 "MG Road, Sector 4", val10 "Front Office" and val11 "9876543210". Today the screen shows these values, and there is nothing to share. With the new code, once the response arrives, the share item becomes enabled. Tapping it offers the text "Building : Sunrise Towers", "Apartment No : 12B", "Address : MG Road, Sector 4", "Contact : Front Office", "Phone : 9876543210" on five lines, with subject "Sunrise Towers".

A second example: the same record, but with val11 as an empty string and val10 as "  ". The views show an empty phone and a blank name, exactly as today. The shared text has only the building, apartment number and address lines, because appendShareLine skips both blank values. A string of only spaces is trimmed before the emptiness check, so it counts as missing too.

Before any response arrives, or if the request fails, bname is null. The item stays disabled. If the menu has not been refreshed and the user somehow triggers it, shareDetails shows "Apartment details are still loading" and returns without starting an activity. The error path in loadDetails is left as it is. It keeps showing its network toast, and it never enables sharing.

onOptionsItemSelected keeps its home handling untouched. The share branch comes after it and returns true, because the item is fully handled here. Every other id still falls through to super.onOptionsItemSelected, as before. onCreateOptionsMenu returns true so the menu is displayed. onPrepareOptionsMenu defers to super after adjusting the item. I also null-check the found item there, because a subclass or the support library might rebuild the menu.

Nothing that other code relies on changes. The class name, the onclickEmter, gotomaps and getDialog entry points and their behaviour are untouched. phno and address get the same values from the same keys. Tests that start the activity, tap those handlers and check the next started activity are unaffected. The existing tests only call the three handlers with null views, so none of them touches the menu.

A test should pin down three things. First, after a response with a full record, the options menu has an enabled item with the share id. Selecting it starts a chooser whose inner intent is ACTION_SEND with type text/plain, and whose EXTRA_TEXT equals the five expected lines. Second, a record with blank phone and contact produces only the three remaining lines. Third, selecting the item before any response produces no started activity.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,7 +53,16 @@
      * parses it.
      */
     String imagesdata;
+    /**
+     * Admin name, apartment number and building name from the last loadDetails record; together
+     * with phno and address they make up the text sent by the share action. bname stays null
+     * until loadDetails has filled the fields.
+     */
     String adname,apno;String bname;
+    /**
+     * Id of the share item added to the action bar in onCreateOptionsMenu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
     ImageView imageView;
     ArrayList<String> placeList;
     private RecyclerView recyclerView;
@@ -88,9 +98,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The share item stays disabled until loadDetails has filled in the apartment fields.
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setEnabled(bname != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId()==android.R.id.home){
             finish();
+        }
+        if(item.getItemId()==MENU_SHARE){
+            shareDetails();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -110,8 +142,8 @@
 
                             JSONArray array = new JSONArray(response);
                             // If the array holds several records, each one overwrites the views,
-                            // phno and address, so the last record wins, and each iteration starts
-                            // another ratings request.
+                            // phno, address, adname, bname and apno, so the last record wins, and
+                            // each iteration starts another ratings request.
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject object = array.getJSONObject(i);
                                 apid = object.getString("val1");
@@ -120,6 +152,9 @@
                                 buildingname.setText(object.getString("val9"));
                                 phno = object.getString("val11");
                                 address = object.getString("val8");
+                                adname = object.getString("val10");
+                                bname = object.getString("val9");
+                                apno = object.getString("val4");
                                 apartno.setText("Apartment No : " + object.getString("val4"));
                                 adminaddress.setText(object.getString("val8"));
                                 desc.setText(object.getString("val5"));
@@ -134,6 +169,8 @@
 
 
                             }
+                            // Re-evaluates the share item now that the apartment fields are set.
+                            invalidateOptionsMenu();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -238,6 +275,41 @@
         intent.setData(Uri.parse("tel:"+phno));
         startActivity(intent);
     }
+    /**
+     * Sends the building name, apartment number, address and admin contact from the last
+     * loadDetails response through the system share sheet. Fields that are missing or empty are
+     * left out of the text; before any details have arrived only a toast is shown.
+     */
+    public void shareDetails()
+    {
+        if (bname == null) {
+            Toast.makeText(getApplicationContext(), "Apartment details are still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "Building", bname);
+        appendShareLine(text, "Apartment No", apno);
+        appendShareLine(text, "Address", address);
+        appendShareLine(text, "Contact", adname);
+        appendShareLine(text, "Phone", phno);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, bname);
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "Share apartment"));
+    }
+
+    private void appendShareLine(StringBuilder text, String label, String value)
+    {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(" : ").append(value);
+    }
+
     public void gotomaps(View v)
     {
         // Markmaps receives, under "listData", a one-element list holding the address that
